The schedule filters screen works on its own copy of the filters, and nothing reaches the real ones until they are applied. The view model cannot say whether that copy differs from what is in force, so a user can change several filters, leave without applying, and lose them without a warning.

The screen should be able to ask at any moment whether there are unapplied edits, and to observe that state as it changes. Putting a filter back to its applied value should count as no edit, and applying should clear the state. What gets applied and saved must stay the same.

The view model holds one LiveData per filter as a working copy, and applyFilters is the point where those values go into scheduleFilters. Between the two, the only record of what is in force is scheduleFilters itself, and nothing compares it with the working copy. The screen therefore has no basis for a warning on leaving, or for enabling an apply button only when it would do something.

A small case shows the gap. Suppose hideScheduledBreaks is restored as false and the user switches it on. Under the present lines the LiveData holds true, scheduleFilters.hideScheduledBreaks stays false, and no member reports the mismatch. If the user leaves at that point, the true value disappears with the view model.

The first idea is a dirty flag that each setter raises. I reject it because many writes never pass through a setter. The class comment says that setters, data-binding callbacks and direct LiveData getters all write into the same fields, and the generated binding does take getHideScheduledBreaks as a MutableLiveData. A flag in the setters would miss such writes. It would also stay raised after the user switches a filter on and then off again, which is not an edit any more.

So I compare values instead of counting writes. A private data class, FilterSelection, holds one complete set of the eighteen filter values, and currentSelection builds it from the LiveData fields. The view model keeps the selection that was last restored or applied in appliedSelection, and hasUnappliedChanges is an inequality between the two. Data class equality covers every field, so the comparison does not need a condition per filter.

Unset values need care. The present applyFilters fills them on the way out: a null sortBy becomes SHIFT_START_TIME, a null switch becomes false, and a null includeShiftsWithinSelectedDayPart becomes true. If the comparison read the raw LiveData values, a null switch and a false one would look different although applying either writes false. I move those fallbacks into currentSelection, so the comparison sees exactly what applyFilters would write.

That move also decides the shape of applyFilters. It takes one selection, copies its fields into scheduleFilters in the same order as today, and saves the sort order to userPreferences as it does now. Leaving the old fallbacks in applyFilters and repeating them in currentSelection would work at first, but the two lists could drift apart, and then the reported state would disagree with what is written. The seven nullable selections still pass through without a default.

The baseline could be read from scheduleFilters on every comparison. I prefer to take it from the working copy right after populateFiltersLiveData in init, because it then goes through the same fallbacks as every later selection. If scheduleFilters supplied a null for some value, the baseline would hold the default, and a freshly opened screen would still report no edits. The cost is that a write to scheduleFilters from elsewhere while this screen is open would not move the baseline; I expect that is rare, but it still has to be checked.

For the observable form I use a MediatorLiveData with all eighteen filter fields as sources. Any write to any of them, from whichever route, triggers refreshUnappliedChanges, which recomputes the answer. The settings and capability LiveData are not sources, since they are not filters and applyFilters does not write them. A filter added later has to join the source list as well as the data class, and a comment at the list says so.

A mediator only listens to its sources while it has an active observer, so its value can be missing or stale when nobody observes it. That matters for a back-press handler that just wants an answer. For this reason hasUnappliedChanges computes the comparison on each call and does not read the mediator's value, and getUnappliedChangesLive is there for code that wants updates. When the first observer attaches, each field that has a value reports it, which would give up to eighteen identical notifications, so refreshUnappliedChanges sets the value only when it differs from the last one.

Applying is the one case the sources cannot cover. applyFilters changes scheduleFilters and the baseline but writes nothing to the working fields, so no source fires. It therefore stores the selection as appliedSelection and calls refreshUnappliedChanges itself. In the example above, hasUnappliedChanges returns true after the switch goes on, because currentSelection has true where the baseline has false. It returns false if the switch goes back off, and it also returns false after applyFilters, because the baseline then holds true as well.

The linked fields give a second example. Say the screen opens with category A and position P, and the user picks category B. The class comment says that a change of category clears the position, so the working copy becomes B with no position, and the state is true. If the user returns to A, the position is still null while the baseline has P, so the state stays true. That is correct, because applying at that moment would drop P. Clearing the filters works the same way: it counts as an edit only if the applied filters were not already at their defaults.

Equality has two limits that I accept. Lists compare by content and order, so choosing the same stations in another order counts as an edit; applying would indeed write a different list. The selected models, such as TeamMember or Category, compare by their own equals. If one of them lacks a value-based equals, picking the same item again from freshly loaded data would report an edit that is not there, which at worst leads to an unneeded prompt. That is worth checking in the model classes.

Existing callers keep what they have. The accessors that the binding reads, such as getShowDraftShifts and getCategoryLiveData, are untouched, and the new state is reached only through two additional public functions. Until the screen uses them, users see no difference, so the warning or the button state is a separate step on the screen's side.

A test should pin down that a newly built view model reports no unapplied changes, including when the restored selections are null. It should write directly to the LiveData from getHideScheduledBreaks, without a setter, and expect true, then restore the value and expect false. Another case should call applyFilters with an observer attached and expect the observer to receive false, with scheduleFilters holding the edited values. A last case should check that unset fields are still applied as SHIFT_START_TIME, false, empty lists, UnassignedShiftType.ALL, and true for includeShiftsWithinSelectedDayPart.

@@ -7,7 +7,9 @@
  * getters all write into the same fields. Two rules link fields: a change of category clears the
  * position, and switching off the unassigned-only filter resets the unassigned shift type to ALL.
  * clearFilters resets the working copy to defaults, and applyFilters writes it back, filling unset
- * values with those same defaults and saving the sort order to UserPreferences.
+ * values with those same defaults and saving the sort order to UserPreferences. The selection last
+ * restored or applied is kept as a baseline, so the screen can tell whether the working copy holds
+ * edits that have not been applied.
  */
 package com.sylelor.manage.ui.schedule.filters
 
@@ -86,6 +88,16 @@
     private val featureFlagEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val assigneeShiftForecastRecurrenceEnabled = MutableLiveData<Boolean>()
     private val massCommunicationSettingsEnabled = MutableLiveData<Boolean>()
+    /**
+     * Selection last restored from or written to ScheduleFilters; the working copy is compared
+     * with it to find edits that are not applied yet.
+     */
+    private lateinit var appliedSelection: FilterSelection
+    /**
+     * Driven by the filter fields themselves, because data binding and the direct LiveData getters
+     * can write to them without passing through a setter of this class.
+     */
+    private val unappliedChanges = MediatorLiveData<Boolean>()
 
 
     // Live data
@@ -139,6 +151,14 @@
 
     fun getFeatureFlagEnabledLive(): LiveData<Boolean> = featureFlagEnabled
 
+    /**
+     * Compares on each call, so the answer is right even while nothing observes
+     * getUnappliedChangesLive.
+     */
+    fun hasUnappliedChanges(): Boolean = currentSelection() != appliedSelection
+
+    fun getUnappliedChangesLive(): LiveData<Boolean> = unappliedChanges
+
     // Read by the screen's data binding.
     fun getAssigneeLiveData(): LiveData<TeamMember> = selectedEmployee
     fun getCategoryLiveData(): LiveData<Category> = selectedCategory
@@ -195,6 +215,10 @@
         // Restoring the filters first gives the screen its saved values at once, while the
         // settings request below completes later on the main thread.
         populateFiltersLiveData()
+        // Taken from the restored working copy, so unset values already hold the defaults that
+        // applyFilters would write.
+        appliedSelection = currentSelection()
+        trackUnappliedChanges()
         loadScheduleSettings()
 
     }
@@ -221,6 +245,51 @@
         employmentTypes.value = scheduleFilters.employmentTypes
         includeShiftsWithinSelectedDayPart.value = scheduleFilters.includeShiftsWithinSelectedDayPart
     }
+    private fun trackUnappliedChanges() {
+        // Every field that applyFilters writes back belongs in this list.
+        val filterFields = listOf<LiveData<*>>(
+            selectedEmployee, selectedCategory, selectedPosition,
+            selectedRevenueCenter, selectedDayPart, selectedLabel,
+            selectedShiftStatus, sortBy, hideUnScheduledEmployees,
+            hideScheduledBreaks, hideOptOutVSLEmployees, hideJobTitlesPortions,
+            includeShiftsWithinSelectedDayPart, selectedStations, employmentTypes,
+            showUnassignedShiftsOnly, showUnregisteredEmployeesOnly, selectedUnassignedShiftType
+        )
+        filterFields.forEach { field ->
+            unappliedChanges.addSource(field) { refreshUnappliedChanges() }
+        }
+    }
+    private fun refreshUnappliedChanges() {
+        val hasChanges = hasUnappliedChanges()
+        // All fields report their value when the first observer attaches, so repeats are dropped.
+        if (unappliedChanges.value != hasChanges) {
+            unappliedChanges.value = hasChanges
+        }
+    }
+    /**
+     * Reads the working copy as applyFilters would write it, with unset values replaced by the
+     * defaults that clearFilters uses.
+     */
+    private fun currentSelection() = FilterSelection(
+        selectedPosition = selectedPosition.value,
+        selectedCategory = selectedCategory.value,
+        selectedDayPart = selectedDayPart.value,
+        selectedEmployee = selectedEmployee.value,
+        selectedLabel = selectedLabel.value,
+        selectedShiftStatus = selectedShiftStatus.value,
+        selectedRevenueCenter = selectedRevenueCenter.value,
+        sortBy = sortBy.value ?: ScheduleSortBy.SHIFT_START_TIME,
+        hideUnScheduledEmployees = hideUnScheduledEmployees.value ?: false,
+        hideScheduledBreaks = hideScheduledBreaks.value ?: false,
+        hideOptOutVSLEmployees = hideOptOutVSLEmployees.value ?: false,
+        hideJobTitlesPortions = hideJobTitlesPortions.value ?: false,
+        showUnassignedShiftsOnly = showUnassignedShiftsOnly.value ?: false,
+        selectedUnassignedShiftType = selectedUnassignedShiftType.value ?: UnassignedShiftType.ALL,
+        selectedStations = selectedStations.value ?: emptyList(),
+        showUnregisteredEmployeesOnly = showUnregisteredEmployeesOnly.value ?: false,
+        employmentTypes = employmentTypes.value ?: emptyList(),
+        includeShiftsWithinSelectedDayPart = includeShiftsWithinSelectedDayPart.value ?: true
+    )
     private fun loadScheduleSettings() {
         // zipWith pairs the settings response with the job-title service check and emits only
         // after both arrive; if either fails, the error branch runs and no settings LiveData is
@@ -305,26 +374,30 @@
      * type fall back, when unset, to the same defaults that clearFilters uses.
      */
     fun applyFilters() {
-        scheduleFilters.selectedPosition = selectedPosition.value
-        scheduleFilters.selectedCategory = selectedCategory.value
-        scheduleFilters.selectedDayPart = selectedDayPart.value
-        scheduleFilters.selectedEmployee = selectedEmployee.value
-        scheduleFilters.selectedLabel = selectedLabel.value
-        scheduleFilters.selectedShiftStatus = selectedShiftStatus.value
-        scheduleFilters.selectedRevenueCenter = selectedRevenueCenter.value
-        scheduleFilters.sortBy = sortBy.value ?: ScheduleSortBy.SHIFT_START_TIME
-        scheduleFilters.hideUnScheduledEmployees = hideUnScheduledEmployees.value ?: false
-        scheduleFilters.hideScheduledBreaks = hideScheduledBreaks.value ?: false
-        scheduleFilters.hideOptOutVSLEmployees = hideOptOutVSLEmployees.value ?: false
-        scheduleFilters.hideJobTitlesPortions = hideJobTitlesPortions.value ?: false
-        scheduleFilters.showUnassignedShiftsOnly = showUnassignedShiftsOnly.value ?: false
-        scheduleFilters.selectedUnassignedShiftType = selectedUnassignedShiftType.value ?: UnassignedShiftType.ALL
-        scheduleFilters.selectedStations = selectedStations.value ?: emptyList()
-        scheduleFilters.showUnregisteredEmployeesOnly = showUnregisteredEmployeesOnly.value ?: false
-        scheduleFilters.employmentTypes = employmentTypes.value ?: emptyList()
-        scheduleFilters.includeShiftsWithinSelectedDayPart = includeShiftsWithinSelectedDayPart.value ?: true
+        val selection = currentSelection()
+        scheduleFilters.selectedPosition = selection.selectedPosition
+        scheduleFilters.selectedCategory = selection.selectedCategory
+        scheduleFilters.selectedDayPart = selection.selectedDayPart
+        scheduleFilters.selectedEmployee = selection.selectedEmployee
+        scheduleFilters.selectedLabel = selection.selectedLabel
+        scheduleFilters.selectedShiftStatus = selection.selectedShiftStatus
+        scheduleFilters.selectedRevenueCenter = selection.selectedRevenueCenter
+        scheduleFilters.sortBy = selection.sortBy
+        scheduleFilters.hideUnScheduledEmployees = selection.hideUnScheduledEmployees
+        scheduleFilters.hideScheduledBreaks = selection.hideScheduledBreaks
+        scheduleFilters.hideOptOutVSLEmployees = selection.hideOptOutVSLEmployees
+        scheduleFilters.hideJobTitlesPortions = selection.hideJobTitlesPortions
+        scheduleFilters.showUnassignedShiftsOnly = selection.showUnassignedShiftsOnly
+        scheduleFilters.selectedUnassignedShiftType = selection.selectedUnassignedShiftType
+        scheduleFilters.selectedStations = selection.selectedStations
+        scheduleFilters.showUnregisteredEmployeesOnly = selection.showUnregisteredEmployeesOnly
+        scheduleFilters.employmentTypes = selection.employmentTypes
+        scheduleFilters.includeShiftsWithinSelectedDayPart = selection.includeShiftsWithinSelectedDayPart
         // The sort order is the only filter written to UserPreferences here.
         userPreferences.setScheduleSortBy(scheduleFilters.sortBy)
+        // No working field changes here, so unappliedChanges has to be refreshed explicitly.
+        appliedSelection = selection
+        refreshUnappliedChanges()
     }
 
     fun setEmploymentTypes(employmentTypes: List<EmploymentType>) {
@@ -343,4 +416,28 @@
     fun setSelectedUnassignedShiftType(unassignedShiftType: UnassignedShiftType) {
         selectedUnassignedShiftType.value = unassignedShiftType
     }
+
+    /**
+     * One complete set of filter values, compared by equality to detect unapplied edits.
+     */
+    private data class FilterSelection(
+        val selectedPosition: Position?,
+        val selectedCategory: Category?,
+        val selectedDayPart: DayPart?,
+        val selectedEmployee: TeamMember?,
+        val selectedLabel: Label?,
+        val selectedShiftStatus: ScheduleStatus?,
+        val selectedRevenueCenter: RevenueCenter?,
+        val sortBy: ScheduleSortBy,
+        val hideUnScheduledEmployees: Boolean,
+        val hideScheduledBreaks: Boolean,
+        val hideOptOutVSLEmployees: Boolean,
+        val hideJobTitlesPortions: Boolean,
+        val showUnassignedShiftsOnly: Boolean,
+        val selectedUnassignedShiftType: UnassignedShiftType,
+        val selectedStations: List<UserJobTitle>,
+        val showUnregisteredEmployeesOnly: Boolean,
+        val employmentTypes: List<EmploymentType>,
+        val includeShiftsWithinSelectedDayPart: Boolean
+    )
 }
